The banner test for the FairBid adapter registers one agent and sends that agent's error straight away, before the next agent exists. A router that ignored the placement and always answered the newest agent would still pass. We want the banner tests to cover several agents waiting at once: errors arriving in an order other than registration must reach the right agent, and an error for one placement must leave the others as they were. A wrong code should also show which failure it belongs to. All existing failure-to-code expectations stay.

The banner case checks two things at once, but only one of them really. It maps eight failures to codes, and it goes through `FairBidRouter` with a placement name each time. The mapping is pinned down well. The routing is not, because registration and `onError` sit in the same `also` block: an agent is registered, its error is sent, and only then is the next agent built.

That ordering hides a whole class of mistakes. Suppose the router kept only the most recently registered agent and ignored the placement argument. Under the present lines `p_CAPPED` is registered and immediately gets `CAPPED`, so it reads 1004. Then `p_NO_FILL` is registered, replaces it, gets its own error and reads 3. Every agent ends with the expected code and the test passes, although the placement never mattered.

If all eight agents are registered before the first error is sent, the same faulty router sends everything to `p_UNKNOWN`. The agent for `p_CAPPED` never hears anything and keeps whatever code it starts with, which is very unlikely to be 1004, so the comparison fails. So the first step is to separate registering from failing, and I give each a small helper, since a second test needs both. The null case moves along with the sending helper: a null failure still passes null rather than a `BannerError`.

Registering first is not enough if the errors then arrive in registration order, because a router that hands errors out first come, first served would still look correct. Reversing the arrivals exposes that one: the `UNKNOWN` error comes first and would go to the `CAPPED` agent, giving -1 where 1004 is expected. Reversed order alone would in turn let a last-in, first-out router through. I therefore run the same table in both directions, which costs one short loop and no second copy of the expectations. A random shuffle would add little and would make a failure harder to repeat.

The other gap is an error that spills over. The table test gives every agent an error of its own, so it never looks at an agent that should have stayed quiet. A separate test with three placements, failing only the middle one, covers that directly. I don't want to guess which code an idle agent reports, so the test reads all three codes beforehand and expects the outer two to be unchanged, with the middle one at 1004. `CAPPED` suits this because 1004 is the most distinctive code in the table and probably not a starting value.

The router is called by its bare name, so it is probably a shared object whose registrations can outlive a single pass or even a single test. I still have to check what it does when a placement is registered twice, but these tests should not depend on it. Each direction gets its own prefix, `p` for the listed order and `r` for the reversed one, and the isolation test uses `only_`, so no placement name is ever reused. The null failure simply becomes `p_null` or `r_null`.

The present assertion compares two bare lists of numbers. If the timeout mapping broke, the message would show a 2 replaced by something else, and both `NETWORK_ERROR` and `TIMEOUT` map to 2, so one has to count positions. Pairing each failure with the code its agent reports and comparing that with the table puts the failure's name next to the wrong code. The prefix goes in as the assertion message, so the arrival order that broke is known too.

The expectations in the table stay exactly as they are, and so does the call to `runLoopers` with three steps, which now runs once per direction and once in the isolation test. The opening comment speaks of a single banner case that feeds errors to agents, so it has to describe several cases, with registration coming first. What the tests must pin down is that the placement alone decides who receives an error, whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Checks the FairBid adapter from start to finish and checks how its errors map to codes. Managers
  * start from a cached config, `runLoopers` runs until a load event appears, and `showToEnd` checks
- * the show's events and network. The banner case skips the manager and feeds errors to agents
- * through `FairBidRouter`.
+ * the show's events and network. The banner cases skip the manager: they register all their agents
+ * first, then feed errors through `FairBidRouter` and check that each one reaches the agent of its
+ * own placement.
  */
 package com.cleversolutions
 
@@ -27,6 +28,16 @@
         cachedManager(events, "fyber", "{providers:[$providers],$formats}")
     }
 
+    /** One banner agent for each of [placements], in that order, all registered with the router. */
+    private fun registerBanners(placements: List<String>) = placements.map { placement ->
+        FairBidBannerAgent(placement).also { FairBidRouter.registerAgent(placement, it) }
+    }
+
+    /** Reports [failure] for [placement]; a null failure passes null instead of a `BannerError`. */
+    private fun failBanner(placement: String, failure: RequestFailure?) {
+        FairBidRouter.onError(placement, failure?.let { BannerError(it, "error") })
+    }
+
     @Test
     fun rewardedLoadsAndShowsWithReward() {
         val events = Events()
@@ -48,6 +59,16 @@
     }
 
     @Test
+    fun bannerFailureReachesOnlyItsAgent() {
+        val agents = registerBanners(listOf("only_a", "only_b", "only_c"))
+        // The idle agents are compared with their own earlier codes, whatever those are.
+        val before = agents.map { it.getErrorCode() }
+        failBanner("only_b", RequestFailure.CAPPED)
+        runLoopers(maxSteps = 3)
+        assertEquals(listOf(before[0], 1004, before[2]), agents.map { it.getErrorCode() })
+    }
+
+    @Test
     fun bannerFailuresMapToCodes() {
         // Each pair is a failure and the banner code expected for it: null maps to 3 like
         // `NO_FILL`, credential and configuration errors share 6, network and timeout errors share
@@ -55,15 +76,15 @@
         val cases = listOf(RequestFailure.CAPPED to 1004, RequestFailure.NO_FILL to 3, null to 3,
             RequestFailure.BAD_CREDENTIALS to 6, RequestFailure.CONFIGURATION_ERROR to 6,
             RequestFailure.NETWORK_ERROR to 2, RequestFailure.TIMEOUT to 2, RequestFailure.UNKNOWN to -1)
-        val agents = cases.map { (failure, _) ->
-            FairBidBannerAgent("p_$failure").also {
-                FairBidRouter.registerAgent("p_$failure", it)
-                // A null failure passes null instead of a `BannerError`.
-                FairBidRouter.onError("p_$failure", failure?.let { f -> BannerError(f, "error") })
-            }
+        // The failures arrive once in the order of registration and once reversed, so only the
+        // placement can lead each to its agent. Each pass has its own prefix to share no placement.
+        listOf("p" to cases, "r" to cases.asReversed()).forEach { (prefix, arrivals) ->
+            val agents = registerBanners(cases.map { (failure, _) -> "${prefix}_$failure" })
+            arrivals.forEach { (failure, _) -> failBanner("${prefix}_$failure", failure) }
+            // With no condition given, this runs all three steps and its result is ignored.
+            runLoopers(maxSteps = 3)
+            // Whole pairs are compared, so a mismatch names the failure as well as the code.
+            assertEquals(prefix, cases, cases.zip(agents) { (failure, _), agent -> failure to agent.getErrorCode() })
         }
-        // With no condition given, this runs all three steps and its result is ignored.
-        runLoopers(maxSteps = 3)
-        assertEquals(cases.map { it.second }, agents.map { it.getErrorCode() })
     }
 }
